The quality test rule tests mostly look at the rows after a whole batch of samples, so several rules are only half pinned. The dynamic test cannot tell whether the sample on the minimum distance counted or the one beyond it. No battery test ever sees a battery pass, and charging samples are never tried before start. Please tighten these tests so that each sample is checked as it arrives, a clean battery run is shown to pass, static RTK pass and loss are reported separately, and reloaded results are checked for more than RTK.

I start from the dynamic test, because its gap is the clearest. It feeds two samples per kind of fix, half a metre apart: RTK at 1.0 and 1.5, FRTK at 4.0 and 4.5, then NORMAL at 10.0 and DGPS at 10.5. Only when all six are in does it read the three counts, expecting "1" in each. The test name promises that samples count only beyond a minimum distance, but the assertions only prove that one of the two was counted.

Take a rule that is wrong in the simplest way: it accepts RTK at 1.0 and drops 1.5. Under the present lines rtk_dynamic ends at "1" and the test is green. If the counts are read after each sample, the first RTK sample must leave "0", "0", "0", so the same wrong rule fails at once, and the message can name the fix and distance that caused it. With the intended rule, 1.0 leaves all three at zero and 1.5 gives "1", "0", "0".

The GPS pair has a second ambiguity. The sample at 10.0 is NORMAL and the one at 10.5 is DGPS, so a rule that ignores NORMAL altogether looks exactly like a rule that ignores 10.0. I want one more run with the two qualities swapped: DGPS at 10.0 must leave gps_dynamic at "0" and NORMAL at 10.5 must bring it to "1". Together the two runs separate distance from fix quality.

The battery test has a different hole. Its name says the battery passes from 3700 to 4300, yet for good levels it only asserts that the result is not FAIL. A row whose result stays null forever satisfies that, as does one that stays in progress. The only wait, 300 seconds of looper time, comes after the 4301 sample, and what it checks is that the failure holds. Nothing asserts that a battery ever reaches PASS.

The existing comment says 300 seconds runs the battery timer out, so a run fed only 4300 and 3700 should pass after that same wait. I expect the fragment to behave that way, since the failure message speaks of a row staying failed to its timer's end, but the run will have to confirm it. For a null result, the present assertNotEquals accepts it; the new final assertion demands PASS and rejects it. I also assert that the row is not yet PASS before the wait, so an immediate pass does not slip through.

The existing bound checks feed a good level before the bad one. I keep those, and add a fresh run for each of 3699 and 4301 in which the bad level is the very first sample. This pins that a failure needs no earlier good reading, and that the count is "1" at that moment. Each run uses its own device name, so no stored result should carry from one into the next.

To check after every sample without burying the tests in repeated reads, I want three small feeding helpers, for charger level, LoRa strength and GPS fix, each taking the counts expected just afterwards. They share one comparison of whole lists. Comparing lists rather than looping over the expected values has two benefits: a failure shows the counts of all related rows at once, and an expectation with too few or too many entries fails instead of being silently cut short. The row order lives in three constants beside the test's fields.

An alternative is to feed samples from a data table in a parameterized runner. I decide against it because the class already runs under RobolectricTestRunner, and because these scripts mix samples, waits and result checks in an order that matters. Plain calls read top to bottom and leave the existing assertions where a reader expects them.

The counts stay as strings. The present assertions already compare against "1" and "3", and parsing them into numbers would only hide a badly formatted count. Each read also goes through the existing row helper, which refreshes the rows before looking, so a check straight after a sample does not depend on whether that sample happened to trigger a refresh.

For the charger, the present test checks the status texts and the discharging count at the end. Reading all three rows after each sample adds that levels alone move only the battery count, that CHARGED moves only charging, and that DISCHARGING moves only discharging, ending at "2", "1", "1". The discharging part already follows from its final count of "1"; the charging count is my inference from how the other rows behave. The status text and the 50 mV drop checks remain as they are.

The LoRa test gets the same treatment. After -35 the counts are "1" and "0", after -34 they are "1" and "1", and after -20 "1" and "2". I add -80 at the end, well below the limit, which must go back to the no-antenna row and give "2" and "2". That shows the choice is made per sample and does not stick to the antenna row once a strong signal has been heard. The "-35 dBm" text has to be checked right after its own sample, because a later weak one would probably replace it.

Before start, the present test feeds a level, an RTK fix and one weak LoRa value, then walks the eight rows. Charging, discharging and a strong LoRa value are never tried, and after the switch to dynamic only the number of rows is checked. I add those samples, and in dynamic mode feed fixes that would count once started: RTK at 1.5, FRTK at 4.5 and DGPS at 10.5. The walk moves into a helper that refreshes the rows first, so a count that was taken but not yet drawn cannot hide.

Static RTK holds two independent stories in one method, a pass after a minute and a loss on the way. If the first breaks, the second never runs, and the report says nothing about it. Splitting them keeps every assertion, and the loss case can use the fragment made in setUp. After the pass I also feed a NORMAL fix, the quality that fails a running test in the loss case, since a passed row should withstand that as well as FRTK.

Finally, after the reload the present lines assert only that RTK is PASS, although the saved flags also cover a failed battery and a passed GPS. I assert the battery count explicitly, so a polling timeout is reported as a missing reload, then FAIL for the battery and PASS for GPS. For dynamic mode I also add a run with samples exactly at 1.0, 4.0 and 10.0 that waits 51 seconds and must pass nothing. I do not assert a result for rtk_dynamic in the mixed run, because the worse fixes that follow it probably influence that row and the present test makes no claim about it.

@@ -20,7 +20,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.marineapi.nmea.util.GpsFixQuality;
@@ -44,6 +47,13 @@
 /** The quality test's pass/fail rules, fed as DeviceMonitor feeds them, read from the shown rows. */
 @RunWith(RobolectricTestRunner.class)
 public class QualityTestRulesTest {
+    /** The charger's rows, in the order their expected counts are given. */
+    private static final int[] CHARGER_ROWS = {R.string.battery, R.string.charging, R.string.discharging};
+    /** The LoRa rows, in the order their expected counts are given. */
+    private static final int[] LORA_ROWS = {R.string.lora_rssi_no_antenna, R.string.lora_rssi_antenna};
+    /** The dynamic mode's rows, in the order their expected counts are given. */
+    private static final int[] DYNAMIC_ROWS = {R.string.rtk_dynamic, R.string.frtk_dynamic, R.string.gps_dynamic};
+
     /**
      * Gives each test a fresh folder, which setUp hands to the uploader.
      */
@@ -98,6 +108,43 @@
         return QualityAndLogsJobsTest.row(fragment, name);
     }
 
+    /** Feeds one charger level, then checks the counts of CHARGER_ROWS. */
+    private void feedLevel(int millivolts, String... counts) {
+        fragment.updateChargerLevel(millivolts);
+        assertCounts(millivolts + " mV", CHARGER_ROWS, counts);
+    }
+
+    /** Feeds one LoRa signal strength, then checks the counts of LORA_ROWS. */
+    private void feedRssi(int dbm, String... counts) {
+        fragment.updateLorRSSI(dbm);
+        assertCounts(dbm + " dBm", LORA_ROWS, counts);
+    }
+
+    /** Feeds one GPS fix, then checks the counts of DYNAMIC_ROWS. */
+    private void feedFix(GpsFixQuality quality, double distance, String... counts) {
+        fragment.updateGPSQuality(quality, distance);
+        assertCounts(quality + " at " + distance, DYNAMIC_ROWS, counts);
+    }
+
+    /** Compares the counts of the named rows as one list, so a failure shows all of them and the sample. */
+    private void assertCounts(String sample, int[] names, String... counts) {
+        List<Object> shown = new ArrayList<>();
+        for (int name : names) shown.add(row(name).testCount());
+        assertEquals("counts after " + sample, Arrays.asList(counts), shown);
+    }
+
+    /** Checks that the mode shows this many rows and that none of them has a count or a result. */
+    private void assertUntouched(int size) {
+        // Refreshed first, so a count that was taken but not yet drawn cannot hide.
+        fragment.updateController();
+        idle(0);
+        assertEquals(size, rows(fragment).size());
+        for (QualityTestModel_ r : rows(fragment).values()) {
+            assertEquals("0", r.testCount());
+            assertNull(r.testFailed());
+        }
+    }
+
     private static void idle(int seconds) {
         // Advancing the paused main looper's clock runs each task due within the given seconds;
         // idle(0) runs only what is due now.
@@ -110,31 +157,35 @@
         fragment.updateChargerLevel(4100);
         fragment.updateGPSQuality(GpsFixQuality.RTK, 0);
         fragment.updateLorRSSI(-80);
+        fragment.updateLorRSSI(-20);
+        fragment.updateCharging(ChargerStatus.CHARGED);
+        fragment.updateDischarging(ChargerStatus.DISCHARGING);
         idle(1);
-        assertEquals(8, rows(fragment).size());
-        for (QualityTestModel_ r : rows(fragment).values()) {
-            assertEquals("0", r.testCount());
-            assertNull(r.testFailed());
-        }
+        assertUntouched(8);
         // The dynamic radio button switches mode, and the row list drops from 8 to 3.
         fragment.requireView().findViewById(R.id.rb_dynamic).performClick();
         idle(0);
-        assertEquals(3, rows(fragment).size());
+        assertUntouched(3);
+        // Each of these fixes is far enough to count once the test is started.
+        fragment.updateGPSQuality(GpsFixQuality.RTK, 1.5);
+        fragment.updateGPSQuality(GpsFixQuality.FRTK, 4.5);
+        fragment.updateGPSQuality(GpsFixQuality.DGPS, 10.5);
+        idle(1);
+        assertUntouched(3);
     }
 
     @Test
     public void batteryPassesOnlyFrom3700To4300Inclusive() {
         start();
-        // Both bounds pass, 3700 and 4300; 4301 fails, and the count of 3 shows all three samples
-        // were counted. The value text has a leading space before the number.
-        fragment.updateChargerLevel(3700);
+        // Neither bound fails, 3700 or 4300; 4301 does, and every sample raises the battery count
+        // alone. The value text has a leading space before the number.
+        feedLevel(3700, "1", "0", "0");
         assertNotEquals(TestRunType.FAIL, row(R.string.battery).testFailed());
-        fragment.updateChargerLevel(4300);
+        feedLevel(4300, "2", "0", "0");
         assertEquals(" 4300 mV", row(R.string.battery).testValues());
         assertNotEquals(TestRunType.FAIL, row(R.string.battery).testFailed());
-        fragment.updateChargerLevel(4301);
+        feedLevel(4301, "3", "0", "0");
         assertEquals(TestRunType.FAIL, row(R.string.battery).testFailed());
-        assertEquals("3", row(R.string.battery).testCount());
         // 300 s of looper time runs the battery timer out, yet the FAIL remains.
         idle(300);
         assertEquals("a failed row stays failed to its timer's end", TestRunType.FAIL, row(R.string.battery).testFailed());
@@ -143,45 +194,69 @@
         // earlier FAIL.
         fragment = show("rules-low");
         start();
-        fragment.updateChargerLevel(3700);
+        feedLevel(3700, "1", "0", "0");
         assertNotEquals(TestRunType.FAIL, row(R.string.battery).testFailed());
-        fragment.updateChargerLevel(3699);
+        feedLevel(3699, "2", "0", "0");
         assertEquals(TestRunType.FAIL, row(R.string.battery).testFailed());
     }
 
     @Test
+    public void batteryWithinItsBoundsPassesWhenItsTimerEnds() {
+        start();
+        feedLevel(4300, "1", "0", "0");
+        feedLevel(3700, "2", "0", "0");
+        assertNotEquals("no pass before the time is up", TestRunType.PASS, row(R.string.battery).testFailed());
+        // The same 300 s that leave a failed row failed must turn this clean one into a pass.
+        idle(300);
+        assertEquals(TestRunType.PASS, row(R.string.battery).testFailed());
+    }
+
+    @Test
+    public void batteryFailsOnAFirstLevelOutsideItsBounds() {
+        // One run per bound, each on its own device, with no good level before the bad one.
+        for (int millivolts : new int[] {3699, 4301}) {
+            fragment = show("rules-first-" + millivolts);
+            start();
+            feedLevel(millivolts, "1", "0", "0");
+            assertEquals(millivolts + " mV", TestRunType.FAIL, row(R.string.battery).testFailed());
+        }
+    }
+
+    @Test
     public void chargingAndDischargingShowStatusAndVoltageDrop() {
         start();
-        fragment.updateChargerLevel(4100);
+        feedLevel(4100, "1", "0", "0");
         // The second level is 50 mV below the first (4100 - 4050), and the discharging row reports
         // that drop next to its status.
-        fragment.updateChargerLevel(4050);
+        feedLevel(4050, "2", "0", "0");
+        // Each status raises the count of its own row only.
         fragment.updateCharging(ChargerStatus.CHARGED);
+        assertCounts("CHARGED", CHARGER_ROWS, "2", "1", "0");
         assertEquals("CHARGED", row(R.string.charging).testValues());
         fragment.updateDischarging(ChargerStatus.DISCHARGING);
+        assertCounts("DISCHARGING", CHARGER_ROWS, "2", "1", "1");
         assertEquals("DISCHARGING : 50 " + fragment.getString(R.string.mv), row(R.string.discharging).testValues());
-        assertEquals("1", row(R.string.discharging).testCount());
     }
 
     @Test
     public void loraAbove35dBmNeedsTheAntenna() {
         start();
-        // -35 goes to the no-antenna row, while -34 and -20 go to the antenna row, giving counts
-        // of 1 and 2.
-        fragment.updateLorRSSI(-35);
-        fragment.updateLorRSSI(-34);
-        fragment.updateLorRSSI(-20);
-        assertEquals("1", row(R.string.lora_rssi_no_antenna).testCount());
+        // -35 goes to the no-antenna row, while -34 and -20 go to the antenna row.
+        feedRssi(-35, "1", "0");
         assertEquals("-35 dBm", row(R.string.lora_rssi_no_antenna).testValues());
-        assertEquals("2", row(R.string.lora_rssi_antenna).testCount());
-    }
-
-    @Test
-    public void staticRtkPassesAfterAMinuteAndFailsWhenLostOnTheWay() {
+        feedRssi(-34, "1", "1");
+        feedRssi(-20, "1", "2");
+        // A weak signal after strong ones still goes to the no-antenna row: each sample is sorted
+        // by its own strength.
+        feedRssi(-80, "2", "2");
+    }
+
+    @Test
+    public void staticRtkPassesAfterAMinuteAndStaysPassed() {
         start();
         fragment.updateGPSQuality(GpsFixQuality.RTK, 0);
         // 30 s after the first RTK sample the test is still in progress; at 61 s in total it
-        // passes, and a later FRTK sample does not undo the pass.
+        // passes, and neither a later FRTK sample nor a NORMAL one undoes the pass.
         idle(30);
         fragment.updateGPSQuality(GpsFixQuality.RTK, 0);
         assertEquals(TestRunType.IN_PROGRESS, row(R.string.rtk_statick).testFailed());
@@ -190,8 +265,12 @@
         assertEquals(TestRunType.PASS, row(R.string.rtk_statick).testFailed());
         fragment.updateGPSQuality(GpsFixQuality.FRTK, 0);
         assertEquals("a passed test stays passed", TestRunType.PASS, row(R.string.rtk_statick).testFailed());
-
-        fragment = show("rules-lost");
+        fragment.updateGPSQuality(GpsFixQuality.NORMAL, 0);
+        assertEquals("passed even without RTK", TestRunType.PASS, row(R.string.rtk_statick).testFailed());
+    }
+
+    @Test
+    public void staticRtkFailsWhenLostOnTheWay() {
         start();
         fragment.updateGPSQuality(GpsFixQuality.RTK, 0);
         // An FRTK sample right after the first RTK one leaves the row without a result; after 10 s
@@ -213,21 +292,41 @@
     public void dynamicSamplesCountOnlyBeyondTheirMinimumDistance() {
         fragment.requireView().findViewById(R.id.rb_dynamic).performClick();
         start();
-        // Each mode gets two samples half a metre apart, yet each dynamic row counts only one of
-        // them.
-        fragment.updateGPSQuality(GpsFixQuality.RTK, 1.0);
-        fragment.updateGPSQuality(GpsFixQuality.RTK, 1.5);
-        fragment.updateGPSQuality(GpsFixQuality.FRTK, 4.0);
-        fragment.updateGPSQuality(GpsFixQuality.FRTK, 4.5);
-        fragment.updateGPSQuality(GpsFixQuality.NORMAL, 10.0);
-        fragment.updateGPSQuality(GpsFixQuality.DGPS, 10.5);
-        assertEquals("1", row(R.string.rtk_dynamic).testCount());
-        assertEquals("1", row(R.string.frtk_dynamic).testCount());
-        assertEquals("1", row(R.string.gps_dynamic).testCount());
+        // Each row gets a sample exactly on its minimum distance, which must not count, and then
+        // one half a metre beyond it, which must.
+        feedFix(GpsFixQuality.RTK, 1.0, "0", "0", "0");
+        feedFix(GpsFixQuality.RTK, 1.5, "1", "0", "0");
+        feedFix(GpsFixQuality.FRTK, 4.0, "1", "0", "0");
+        feedFix(GpsFixQuality.FRTK, 4.5, "1", "1", "0");
+        feedFix(GpsFixQuality.NORMAL, 10.0, "1", "1", "0");
+        feedFix(GpsFixQuality.DGPS, 10.5, "1", "1", "1");
         // After 51 s the FRTK and GPS dynamic rows have passed.
         idle(51);
         assertEquals(TestRunType.PASS, row(R.string.frtk_dynamic).testFailed());
         assertEquals(TestRunType.PASS, row(R.string.gps_dynamic).testFailed());
+    }
+
+    @Test
+    public void dynamicGpsCountsByDistanceWhetherNormalOrDgps() {
+        fragment.requireView().findViewById(R.id.rb_dynamic).performClick();
+        start();
+        // The two qualities swapped against the test above, so the distance alone decides.
+        feedFix(GpsFixQuality.DGPS, 10.0, "0", "0", "0");
+        feedFix(GpsFixQuality.NORMAL, 10.5, "0", "0", "1");
+    }
+
+    @Test
+    public void dynamicSamplesOnTheirMinimumDistancePassNothing() {
+        fragment.requireView().findViewById(R.id.rb_dynamic).performClick();
+        start();
+        feedFix(GpsFixQuality.RTK, 1.0, "0", "0", "0");
+        feedFix(GpsFixQuality.FRTK, 4.0, "0", "0", "0");
+        feedFix(GpsFixQuality.NORMAL, 10.0, "0", "0", "0");
+        // The wait that passes counted rows must not pass rows that counted nothing.
+        idle(51);
+        for (int name : DYNAMIC_ROWS) {
+            assertNotEquals(fragment.getString(name), TestRunType.PASS, row(name).testFailed());
+        }
     }
 
     @Test
@@ -249,6 +348,9 @@
         fragment = show("rules");
         long end = System.currentTimeMillis() + 5000;
         while (!"1".equals(row(R.string.battery).testCount()) && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEquals("the saved results are reloaded", "1", row(R.string.battery).testCount());
+        assertEquals(TestRunType.FAIL, row(R.string.battery).testFailed());
+        assertEquals(TestRunType.PASS, row(R.string.gps).testFailed());
         assertEquals(TestRunType.PASS, row(R.string.rtk_statick).testFailed());
         // Pausing again writes a second save; lastId, left at the highest id read by the first
         // flags call, makes this read take only rows from the new save.
